Signing in to Twitter does not survive an app restart. The access token obtained after the PIN step lives only in memory, so every launch asks the user to go through the sign-in dialog again, and IsLogin reports false until they do. Logout also only clears cookies and the flag: a later PublishStream still posts with the old token and reports success, and posting before any sign-in crashes instead of reporting failure. A successful sign-in should be remembered across launches until the user logs out. Logging out should really end the session, and posting without a session should report 0.

Today the whole session is held in static fields. Login builds a fresh `m_Twitter`, fetches `m_rqToken` and shows the dialog. TestAuth exchanges the PIN for `m_acToken`, sets `m_bLogin` and calls `OnTwitterLogin(1)`. Nothing of this is written anywhere, so when the process dies the token is gone. The next `Init(activity)` only stores the activity, which leaves `m_Twitter` null and `m_bLogin` false. A user who signed in yesterday has to see the Twitter page and paste a PIN again before the game can post.

The same fields make Logout weaker than its name suggests. Its runnable clears the web cookies, fires `OnTwitterLogout(1)` and sets `m_bLogin` to false, but it never touches `m_Twitter`, and that client still carries the access token from TestAuth. PublishStream does not look at `m_bLogin` at all. It calls `m_Twitter.updateStatus(strMsg)` straight away, so after a logout it still posts as the old user and reports 1. If PublishStream runs before any sign-in, `m_Twitter` is null and the runnable throws a NullPointerException on the handler's thread. That exception is neither a TwitterException nor caught, so the app goes down instead of the native side getting 0.

I want one persistent record of the session that follows `m_bLogin`. It is written when TestAuth succeeds, read back in Init and removed on Logout. Android's SharedPreferences is the natural store. The file already works through the activity, and the platform gives `getSharedPreferences` with `Context.MODE_PRIVATE`. That only needs imports of `android.content.Context` and `android.content.SharedPreferences`, with no new dependency. I only store the access token string and its secret from twitter4j's `AccessToken`. The consumer key and secret stay as the constants they are. twitter4j can rebuild a usable client from the pair: a new `AccessToken(token, secret)`, a fresh instance from `TwitterFactory`, `setOAuthConsumer` with the same constants, then `setOAuthAccessToken`.

Restoring happens in Init, because that is the one call that hands over the activity, and the activity is needed to reach the preferences. Restoring does no network traffic, since building the client and setting the token are local. So it is safe wherever Init is called from, which is probably the activity's creation. I deliberately do not fire `OnTwitterLogin(1)` on restore. The native side learns the state through IsLogin, and sending a login callback during Init would be a new, unrequested event at a point where the native layer may not expect it. I also do not verify the token against the server at this point. That would be a network call on the caller's thread. A revoked token simply shows up later as `OnTwitterPostResult(0)`, which the native side already handles.

In TestAuth the save goes right after `m_bLogin = true` and before `OnTwitterLogin(1)`. Code reacting to the callback then already sees a session that will survive a restart. For clearing, I look at how TestAuth begins: it sets `m_bLogin` to false unconditionally, even for an empty pin, because at that point a new Login has replaced `m_Twitter` with a client that has no access token yet. The stored record should follow the same rule. So I clear it right beside that assignment. Then the record exists only when the last TestAuth succeeded. The TwitterException branch, the empty-code branch and the empty-pin branch all leave nothing behind, and none of them needs its own cleanup. The comment above that assignment describes what an empty pin does, so I extend it to say the saved session is forgotten as well.

For Logout I keep the existing order, because its comment promises that IsLogin is still true inside `OnTwitterLogout`. Only after `m_bLogin = false` do I drop `m_acToken` and remove the stored record. I considered setting `m_Twitter` to null there too. But TestAuth runs on its caller's thread, not on the handler, and a TestAuth arriving after a Logout would then throw a NullPointerException where today it at most fails the exchange. So `m_Twitter` stays, and PublishStream checks `m_bLogin` first instead. When the flag is false it reports `OnTwitterPostResult(0)` and returns without touching the client. That one check covers both the post-logout case and the never-signed-in case. A successful TestAuth or a restore is the only way to set the flag, and both of those also leave `m_Twitter` holding a token. The PublishStream comment says it needs `m_Twitter` from a completed Login, which is no longer the whole truth, so it gets reworded.

The preference access goes into a small private helper that returns null when `m_Activity` has not been set. This is not a general null-guard pass. TestAuth now touches the store on every call, and TestAuth is reachable before Init. The host test calls `TestAuth("")`, which must keep only logging. Without the check, that call would throw instead of returning quietly. Saving, clearing and restoring each return early when the helper gives null. In that state the behaviour is the same as today's purely in-memory session.

I write with `commit()` rather than `apply()`. The code already uses `CookieSyncManager`, which hints at older platform levels, and `commit()` exists on all of them. The write is two short strings, so blocking briefly is harmless. Private helpers follow the file's lower-camel `catchPattern` style. The preference file name and key names become private static final strings next to the other constants, named in the `m_str` style the file uses. Public names stay untouched, so the native callbacks, the activity's Init call, TwitterDialog's TestAuth call and the shadowed class name keep working.

The file's opening comment describes the flow, and it should also say that a successful sign-in is kept across launches until Logout. Anyone reading the header would otherwise assume IsLogin always starts false.

Take a user who signs in, quits the app and relaunches. Under the present lines, Init stores the activity and nothing else, IsLogin returns false, and a PublishStream("hi") throws inside the runnable because `m_Twitter` is null. Under the new lines, Init finds the token and secret saved by the earlier TestAuth and rebuilds the client. IsLogin returns true, and PublishStream("hi") posts and reports 1, with no dialog shown.

Now take a signed-in user who calls Logout and then PublishStream("bye"). Today the logout callback gets 1, IsLogin turns false, and the post still goes out with the old token and reports 1. With the change, the callback still gets 1 while IsLogin is still true, the stored record is removed, and the post reports 0 without reaching the network. After a relaunch, IsLogin starts false.

One edge needs care: a restored session followed by a new Login whose PIN step fails. Login replaces the client and TestAuth clears the record at its start, so the old user is really gone. That matches today's in-memory outcome, where a failed TestAuth leaves IsLogin false. The flag is still read across threads without synchronisation, as it already was, and I leave that alone.

A test should pin down these cases. A successful TestAuth followed by a fresh Init, after resetting the static fields, gives IsLogin true. Logout followed by Init gives false. PublishStream with no session reports 0 and does not throw. `TestAuth("")` without Init still only logs.

@@ -4,11 +4,15 @@
  * TwitterDialog at its authentication URL. TestAuth then turns the returned PIN into an access
  * token and closes that dialog, after which PublishStream can post. Login, Logout and
  * PublishStream post their work to CHanlder.m_Handler, while TestAuth runs on its caller's thread,
- * and all of them share the static client, tokens, dialog and login flag.
+ * and all of them share the static client, tokens, dialog and login flag. A successful TestAuth
+ * saves the access token in the activity's preferences, Init restores it on the next launch, and
+ * Logout removes it again.
  */
 package LanbeVex.pack;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,10 +41,65 @@
     private static RequestToken m_rqToken;
     private static AccessToken m_acToken;
     
+    private static final String m_strPrefName = "CTwitterAOS";
+    private static final String m_strPrefToken = "access_token";
+    private static final String m_strPrefTokenSecret = "access_token_secret";
+    
 	public static void Init(Activity activity) {
 	
 		m_Activity = activity;
+		// A token saved by an earlier successful TestAuth logs the user in again without the
+		// dialog. No login callback is sent; IsLogin simply returns true.
+		restoreSession();
     		
+	}
+	
+	// returns the preferences holding the saved session, or null before Init
+	private static SharedPreferences getPrefs() {
+		if(m_Activity == null) {
+			return null;
+		}
+		return m_Activity.getSharedPreferences(m_strPrefName, Context.MODE_PRIVATE);
+	}
+	
+	private static void saveSession(AccessToken token) {
+		SharedPreferences prefs = getPrefs();
+		if(prefs == null) {
+			return ;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(m_strPrefToken, token.getToken());
+		editor.putString(m_strPrefTokenSecret, token.getTokenSecret());
+		editor.commit();
+	}
+	
+	private static void clearSession() {
+		SharedPreferences prefs = getPrefs();
+		if(prefs == null) {
+			return ;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(m_strPrefToken);
+		editor.remove(m_strPrefTokenSecret);
+		editor.commit();
+	}
+	
+	private static void restoreSession() {
+		SharedPreferences prefs = getPrefs();
+		if(prefs == null) {
+			return ;
+		}
+		String strToken = prefs.getString(m_strPrefToken, null);
+		String strSecret = prefs.getString(m_strPrefTokenSecret, null);
+		if(strToken == null || strSecret == null) {
+			return ;
+		}
+		// Building the client needs no network; a revoked token only shows up as a failed post.
+		m_acToken = new AccessToken(strToken, strSecret);
+		m_Twitter = new TwitterFactory().getInstance();
+		m_Twitter.setOAuthConsumer(m_strOAuthConsumerKey, m_strOAuthConsumerSecret);
+		m_Twitter.setOAuthAccessToken(m_acToken);
+		m_bLogin = true;
 	}
 	
     public static void Login() {
@@ -85,6 +144,9 @@
 		    	// true inside it.
 		    	OnTwitterLogout(1);
 		    	m_bLogin = false;
+		    	// Forgetting the token ends the session for PublishStream and for the next Init.
+		    	m_acToken = null;
+		    	clearSession();
     		}
     	};
     	
@@ -106,8 +168,10 @@
     
     public static void TestAuth(String pin) {
     	// This relies on Login having set m_Twitter, m_rqToken and m_Dlg. An empty pin only logs,
-    	// sending no callback and leaving the dialog open.
+    	// sending no callback and leaving the dialog open. Any saved session is forgotten here and
+    	// only saved again when the exchange succeeds.
     	m_bLogin = false;
+    	clearSession();
     	
     	if(pin.length() > 0) { 
     		pin = catchPattern(pin, "<code>", "</code>");
@@ -115,6 +179,7 @@
     			try{
     				m_acToken = m_Twitter.getOAuthAccessToken(m_rqToken, pin);
     				m_bLogin = true;
+    				saveSession(m_acToken);
     				OnTwitterLogin(1);
     			} catch (TwitterException te) {
     				te.printStackTrace();
@@ -138,9 +203,14 @@
     	Runnable runnable = new Runnable() {
     		@Override
     		public void run() {
+    	    	// Without a completed Login or a restored session, or after Logout, nothing is
+    	    	// posted and the result is 0.
+    	    	if(!m_bLogin) {
+    	    		OnTwitterPostResult(0);
+    	    		return ;
+    	    	}
     	    	try {
-    	    		// This needs m_Twitter from a completed Login, and the result is reported as 1
-    	    		// or 0.
+    	    		// The result is reported as 1 or 0.
     	    		m_Twitter.updateStatus(strMsg);
     	    		OnTwitterPostResult(1);
     	    	} catch (TwitterException te) {
